When a screen comes back on top, the host calls onActivityResult while the screen is still stopped, then onStart and onResume, and never onRestart. A device restarts the screen first (onRestart, onStart), then hands over the result, then resumes it. Screens that refresh in onRestart never refresh, and result handling runs out of order. A screen that calls finish() while starting the next one, such as a splash, also stays alive and stopped under that screen instead of being destroyed. The host should follow a device's order in both cases, and a finished screen's result should still reach its caller.

Today, when the top activity has finished, settle() pops its entry and runs the controller through pause().stop().destroy(). If the stack is not empty and the entry had a request code of zero or more, it calls receiveResult on the activity now on top. After that, if that activity is not finishing, it calls start().resume(). So onActivityResult reaches an activity that is still stopped. Then comes onStart, but no onRestart. ActivityController.start() only starts the activity, which skips the restart step a device performs on a stopped activity. An app that reloads a list in onRestart, or that updates views in onActivityResult on the assumption that it has been started, behaves differently here than on a phone.

There is a second gap in open(). It pauses and stops whatever is on top before it builds the new activity, and it never asks whether that activity has already finished. Take the common pattern of a screen that calls startActivity and then finish(). settle() sees the started intent first, opens the new activity, and leaves the finished one stopped underneath. It is destroyed only after the user leaves the new screen, which may never happen in a session. Its onDestroy, and whatever it releases there, is postponed indefinitely.

I want one place that brings a stopped activity back on top the way a device does: restart() on the controller (onRestart, then onStart), then any result that is waiting, then resume(). Because the result is now delivered later than the moment the finished activity is torn down, it has to be kept somewhere. The natural holder is the caller's Entry: the intent it asked with, the result code, and the result data. It is cleared once it has been delivered.

The tricky part is who gets the result. The old code handed it to whatever sat under the finished activity. Once finished screens can leave the stack early, that is no longer safe. Say A starts B for a result, B sets a result, starts C for a result of its own, and finishes. B is destroyed when C opens, and its result is stored on A. When C later finishes, its result belongs to B, which is gone. Handing it to the entry below would overwrite B's result on A. So each Entry records the entry that started it, and destroy() stores a result only when the request code is zero or more and that caller is still known. In open(), if the activity beneath turns out to be finishing, it is popped and destroyed, and the new entry gets no caller. Its result then goes nowhere, as it would on a device where the asking activity has finished.

I could have kept handing results over immediately and only swapped start() for restart(). That would still call onActivityResult on a stopped activity. I could also have left the covered finished activity on the stack and destroyed it in the later pop, as now. That keeps its lifecycle wrong for as long as the user stays on the next screen. Keeping the result on the caller fixes both with one small record and one more place where entries are popped, in open().

I avoid pausing twice. In settle() the finished top is resumed, so it gets pause() and then the shared destroy helper runs stop().destroy(). In open() the screen beneath is paused once. It is then either stopped, or handed, already paused, to the same helper. The activity being restarted is always stopped, so restart() is legal.

Example one: A starts B with request code 7, B sets RESULT_OK and finishes. Today A receives onActivityResult(7, RESULT_OK) while stopped, then onStart and onResume, and never onRestart. With the new lines A gets onRestart, onStart, onActivityResult(7, RESULT_OK), then onResume, which is a device's order.

Example two: the launcher screen starts a main screen and finishes. Today, after settling, the stack holds main above the stopped launcher screen, whose onDestroy has not run. With the new lines, open() finds the screen beneath finishing, destroys it, and the stack holds only main. Pressing back on main then pops it, and the stack is empty in both versions. The "app has closed" prompt is unchanged, and no restart is attempted, because nothing is left.

Other cases: if the caller itself finished while covered, the result is stored on it and discarded when it is popped and destroyed, since settle() restarts only activities that are not finishing. The first launch and the start command pass request code -1 with an empty stack, so the new entry has no caller and nothing is kept. The class comment says the host hands each result back, and it has to say when this now happens and that a finishing screen is destroyed as the next one opens.

A test should pin down the callback order for a for-result round trip: onRestart and onStart before onActivityResult, then onResume. It should check that the result survives a finished intermediate screen and is not overwritten by that screen's own child. It should also check that a screen finishing while it starts the next one receives onDestroy before the next screen is left.

@@ -44,7 +44,8 @@
 /**
  * The app's start (run by ./start.sh, left out of the tests): the API stand-in on the port of
  * api_host, then the manifest's launcher activity under Robolectric. It does the host's part only:
- * it starts each activity that the app asks for, hands each result back, waits for the network
+ * it starts each activity that the app asks for (and destroys one that finished as it asked), brings
+ * the one beneath back with onRestart and onStart, then its result, then onResume, waits for the network
  * and runs the clock and draws frames, so that animations settle; then it prints the screen on
  * top, its visible views, numbered, and any new toast, and reads a command:
  *   click N | type N TEXT | show N K (swipe pager N to page K, or list N to row K)
@@ -59,6 +60,12 @@
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
+        /** The activity that started this one, to get its result; null if that one is gone. */
+        Entry caller;
+        /** A result kept for this activity until it comes back on top: the intent it asked with, code, data. */
+        Intent request;
+        int resultCode;
+        Intent resultData;
 
         Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
@@ -162,12 +169,24 @@
     }
 
     void open(Intent intent, int requestCode) throws ClassNotFoundException {
-        if (!stack.isEmpty()) {
-            stack.peek().controller.pause().stop();
+        Entry caller = stack.peek();
+        if (caller != null) {
+            caller.controller.pause();
+            if (caller.controller.get().isFinishing()) {
+                // A screen that finished as it asked for the next one is destroyed now, as on a device,
+                // rather than waiting stopped under it; its result goes to the screen that started it.
+                stack.pop();
+                destroy(caller);
+                caller = null;
+            } else {
+                caller.controller.stop();
+            }
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        stack.push(new Entry(Robolectric.buildActivity(type, intent).setup(), intent, requestCode));
+        Entry entry = new Entry(Robolectric.buildActivity(type, intent).setup(), intent, requestCode);
+        entry.caller = caller;
+        stack.push(entry);
     }
 
     /** Waits for the network, starts what the app asked for and hands results back, until calm. */
@@ -187,16 +206,10 @@
                 changed = true;
             } else if (stack.peek().controller.get().isFinishing()) {
                 Entry done = stack.pop();
-                Activity finished = done.controller.get();
-                done.controller.pause().stop().destroy();
-                if (!stack.isEmpty()) {
-                    if (done.requestCode >= 0) {
-                        shadowOf(stack.peek().controller.get()).receiveResult(done.intent,
-                                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-                    }
-                    if (!stack.peek().controller.get().isFinishing()) {
-                        stack.peek().controller.start().resume();
-                    }
+                done.controller.pause();
+                destroy(done);
+                if (!stack.isEmpty() && !stack.peek().controller.get().isFinishing()) {
+                    restart(stack.peek());
                 }
                 changed = true;
             }
@@ -220,6 +233,28 @@
             System.out.println("-- under the dialog --");
         }
         walk(top.getWindow().getDecorView());
+    }
+
+    /** Destroys a finished activity, paused and taken off the stack, and keeps its result for its caller. */
+    void destroy(Entry done) {
+        Activity finished = done.controller.get();
+        done.controller.stop().destroy();
+        if (done.requestCode >= 0 && done.caller != null) {
+            done.caller.request = done.intent;
+            done.caller.resultCode = shadowOf(finished).getResultCode();
+            done.caller.resultData = shadowOf(finished).getResultIntent();
+        }
+    }
+
+    /** Brings a stopped activity back on top as a device does: onRestart, onStart, its result, onResume. */
+    void restart(Entry back) {
+        back.controller.restart();
+        if (back.request != null) {
+            shadowOf(back.controller.get()).receiveResult(back.request, back.resultCode, back.resultData);
+            back.request = null;
+            back.resultData = null;
+        }
+        back.controller.resume();
     }
 
     /** The dialog over the top screen, if one shows (the app opens one at a time). */
